The cached park list can be read back, but nothing records when it was written, so the app cannot tell a list saved a minute ago from one saved months ago. Deciding when to fetch a fresh list from the server means guessing, or always re-downloading. The stored list should remember when it was saved. Callers should be able to ask for that time and to ask whether the cached list is older than a given age. A missing list, or one saved before this was tracked, should count as out of date.

Today `save` writes a single string under the `json` key with `commit`, and `get` hands that string back or null. That is all the class knows about the list. `ParkRepository` saves the downloaded JSON and later parses whatever `get` returns. So a cached list is used whether it is fresh or ancient, and the only way to refresh is to download again every time.

The natural place for an age is right next to the JSON, in the same preferences file. I will add a second key, `savedAt`, holding `System.currentTimeMillis()` as a long. I will write it in the same editor chain as the JSON, before the single `commit`. The two values then land together and cannot drift apart, for example by saving the list but not its time. Adding a key leaves the existing `json` and `downloadedParks` entries and their formats untouched. Old files still read exactly as before.

I considered going through `SharedPreferencesAdapter`, as the downloaded-versions map does. That adapter exists to serialise typed objects with a Gson `Type`. A plain long does not need it, and `putLong`/`getLong` on the preferences themselves keep it in the same edit as the JSON. I also considered storing a wrapper object around the JSON with a time field. That would change the stored format under `json`, and existing caches would stop parsing, so I rule it out.

Two public methods come out of this. `getSavedAt` returns the stored milliseconds, or 0 when no time is stored. `isOlderThan(maxAgeMillis)` answers the question callers actually have. It returns true when there is no list at all (`get()` is null), when the save time is unknown (0 or less), when the age exceeds `maxAgeMillis`, or when the age is negative. A negative age means the saved time lies in the future, which happens if the device clock was set back. Treating that as stale forces a refresh rather than trusting a list forever. A list exactly `maxAgeMillis` old is not yet stale, because the comparison is strictly greater.

Here is an example. Suppose `save` runs when the clock reads 1,000,000. Later, `isOlderThan(3600000)` is called at 2,000,000. The age is 1,000,000, which is not above 3,600,000, so the answer is false and the cached list can be used. The same call at 5,000,000 gives an age of 4,000,000, and the answer is true. Now take a file written before this change: `json` is set but there is no `savedAt`. `getSavedAt` returns 0, and `isOlderThan` returns true for any limit. Under the present lines there is no way to ask at all. Such a list would simply be used.

The per-version file name matters here. The preferences file is `parklist` plus the current data version, resolved lazily once per instance. So after a data-version change, a new instance sees a fresh file with no JSON, and `isOlderThan` reports stale without special handling. A negative `maxAgeMillis` makes every saved list stale. That is consistent and needs no guard.

Callers keep working unchanged. `save(String)` keeps its signature and still commits synchronously. The test that seeds the list through `new ParkListSharedPref().save(...)` now also records a time as a side effect. `get` and the downloaded-versions methods are untouched. The header comment says what the file stores, so I will extend it to mention the save time. I will also reword the comment in `save` so it explains why both values go into one commit.

A test should pin down several things. Right after `save`, `getSavedAt` is non-zero and `isOlderThan` with a large limit returns false. With no saved list, `isOlderThan` returns true. A file with JSON but no `savedAt` key reports 0 and is stale. A limit of -1 makes even a just-saved list stale. Wiring `ParkRepository` to use the age is a separate step and probably belongs there once a refresh interval is chosen.

@@ -1,5 +1,6 @@
 /*
- * Stores the last park list JSON and a map of downloaded park versions in a private preferences
+ * Stores the last park list JSON, the time it was last saved and a map of downloaded park versions
+ * in a private preferences
  * file whose name includes the app's current parc data version, so each data version keeps
  * separate storage. The preferences and the Gson-typed adapter over them are created on first use
  * and reused.
@@ -21,6 +22,7 @@
 
     private static String PREF_FILE = "parklist";
     private static String PREF_NAME = "json";
+    private static String PREF_SAVED_AT = "savedAt";
     private static String PREF_DOWNLOADED_PARKS = "downloadedParks";
     /**
      * The type token lets the adapter read the map back with its generic String-to-String type.
@@ -30,12 +32,41 @@
     private SharedPreferencesAdapter sharedPrefsAdapter;
 
     public void save(String json) {
-        // commit writes synchronously before returning.
-        getSharedPrefFile().edit().putString(PREF_NAME, json).commit();
+        // commit writes synchronously before returning; the save time goes into the same edit so
+        // the list and its timestamp never get out of step.
+        getSharedPrefFile().edit()
+                .putString(PREF_NAME, json)
+                .putLong(PREF_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public String get() {
         return getSharedPrefFile().getString(PREF_NAME, null);
+    }
+
+    /**
+     * Returns when the park list was last saved, in milliseconds since the epoch, or 0 if no save
+     * time is known, as for a list stored before save times were kept.
+     */
+    public long getSavedAt() {
+        return getSharedPrefFile().getLong(PREF_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored park list should be refreshed: true when there is no list, when its
+     * save time is unknown, when it is older than maxAgeMillis, or when the save time lies in the
+     * future because the device clock has been set back.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (get() == null) {
+            return true;
+        }
+        long savedAt = getSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public Map<String, String> getDownloadedParkVersions() {
